Page storage can hand out a page image only as a decoded bitmap or a URI. Code that needs the file itself, or only wants to know whether an image is there, has to take the URI apart and rebuild a path. Please let callers get the file of a full image, a preview or a filtered preview directly, and ask whether it exists without decoding it. Where each image type lives is also spelled out separately in every method that reads or writes one; it should be decided once, so these cannot drift apart. Existing methods must behave as before.

The storage class answers two questions about a page image today: give me the bitmap, or give me a URI. Both start from a `File` that the method resolves through `legacyStorage` and then keeps to itself. `getImage` passes it to `fileIOProcessor.readImage`, `getImageURI` passes it to `Uri.fromFile`, and the preview and filtered preview methods follow the same pattern. The most basic answer, the file, is never available to a caller.

That gap has a visible cost in the program. `PageProcessor`, `TldrOcrPerformer` and `TldrGenerationIteratorImpl` each call `getImageURI` for the ORIGINAL type, take the path out of the result and build a `File` from it. `PageProcessor` does so only to call `exists()`. The storage wraps a file so that its callers can unwrap it again, and a URI is the wrong currency for code that never leaves the process.

The second problem sits behind the first. The choice from `PageFileType` to a location is written out eight times: in `getImage`, `getImageURI`, `getPreviewImage`, `getPreviewImageURI`, and twice in each `setImageForId` overload, once for the image and once for its preview. The compiler insists that each `when` covers every type, but it does not insist that they agree. A branch that points at the wrong file in one setter would compile, and the bitmap would then be written where no reader looks for it.

One step addresses both. If the storage has a public method that turns a page id and a type into a file, that method is what the three callers want, and it is also the natural single home for the mapping. I want `getImageFile` for full images, `getPreviewImageFile` for previews and `getFilteredPreviewImageFile` for filtered previews. The bitmap and URI getters then become thin: resolve the file, then read it or wrap it. Both setters ask the same two methods for their targets.

I considered one private helper for the mapping with nothing public. It would remove the repetition, but leave callers going through the URI, which is the part they actually feel. I also considered a single public method with a flag for preview or full size. The existing API already separates `getImage` from `getPreviewImage` by name, so a flag would read as foreign here, and a call ending in a bare `true` says little at the call site.

Callers can already reach `legacyStorage` through the storage object, so in principle they could ask it for the original image directly. That pushes the type choice out to every caller and spreads the repetition further. The type-based methods are the level at which the rest of this API speaks, so the file belongs there too.

For presence I want small `hasImage`, `hasPreviewImage` and `hasFilteredPreviewImage` methods that call `exists()` on the resolved file. They could be left out, since a caller with the file can do it alone, but the question is one that callers really ask, and the alternative inside this API is to decode a bitmap and check for null. That costs memory and also mixes two answers, because a null bitmap probably covers an unreadable file as well as an absent one. I keep the meaning at plain existence: an empty or damaged file still counts as present, and the wording should say that the file is not read.

Take page id `p1` with `PageFileType.DOCUMENT`, and suppose the storage places that image at `/pages/my docs/p1.jpg`. Today `getImageURI` gives `file:///pages/my%20docs/p1.jpg`, and a caller must know to use the decoded `path` to arrive back at `/pages/my docs/p1.jpg`; using the string form would yield a path that does not exist. With the new method, `getImageFile("p1", PageFileType.DOCUMENT)` returns the file for `/pages/my docs/p1.jpg` at once, and `getImageURI` still returns the same encoded URI, because it wraps that same file.

For presence, take `p1` with `UNFILTERED_DOCUMENT` before any such image is saved. Today the choices are `getImage`, which goes to the reader for a file that is not there, or the URI route followed by `exists()`. Under the new lines `hasImage("p1", PageFileType.UNFILTERED_DOCUMENT)` is false, and after `setImageForId` has saved an image of that type it is true, since the setter writes to exactly the file that the check resolves.

The setters need some care with order. Both resolve the image file and the preview file before anything is written, and the comment in the byte array overload relies on that. Calling `getImageFile` and `getPreviewImageFile` at the top of each keeps it so, and the two save calls stay where they are. The comment above the `when` in `getImage` speaks of similar switches below; once there are only two, it has to move to the new method and name the other one.

The file methods should be clear about two limits. A returned file need not exist, just as the comment in `getFilteredPreviewImageURI` already says of the URI. And writing straight into a full image file leaves its preview untouched, whereas `setImageForId` refreshes both, so the description of `getImageFile` should send writers there. Handing out a `File` does not open a door that was closed, because a file URI gives the same access already.

Compatibility looks simple. No existing signature, default or return type changes, so the current callers keep compiling and can move to the file methods whenever someone touches them; I leave them alone here. The one thing to check is `DraftPageFileStorage`, which extends this class: the new methods are final, so a method there with the same name and parameters would clash. That is probably not the case, but compiling the whole module will settle it.

Filtered previews have no type to map, only a page id and a filter, so there is little repetition to remove. I still include them, because a caller that wants to know whether a filtered preview exists is in the same position as one asking about the original. Their two getters go through the new method as well, which keeps the read side of all three kinds in one shape. I leave the code that writes filtered previews as it is.

Tests should pin the mapping itself. With a `LegacyPageStorage` that returns a distinct file for each accessor, each of the three types should give the expected full image file and the expected preview file, six cases in all. For each type, the path of the URI should match that file, and both `setImageForId` overloads should pass the same pair to the processor, image first. For presence, a temporary directory is enough: false before the file is created, true afterwards, with no call to the reader. The file and presence cases need no `Uri`, so they can run as plain JVM tests.

@@ -58,9 +58,28 @@
         parametricFilter: ParametricFilter,
         options: BitmapFactory.Options? = null
     ): Bitmap? {
-        val file = legacyStorage.getFilteredImagePreview(pageId, parametricFilter)
+        val file = getFilteredPreviewImageFile(pageId, parametricFilter)
         return fileIOProcessor.readImage(file, options)
     }
+
+    /**
+     * Returns the [File] that holds the preview of a given [pageId] with [parametricFilter] applied.
+     *
+     * The file need not exist yet, see [hasFilteredPreviewImage].
+     */
+    fun getFilteredPreviewImageFile(
+        pageId: String,
+        parametricFilter: ParametricFilter
+    ): File = legacyStorage.getFilteredImagePreview(pageId, parametricFilter)
+
+    /**
+     * Returns `true` if a preview file with [parametricFilter] applied exists for a given [pageId].
+     * The file is not read, so its content may still be unusable.
+     */
+    fun hasFilteredPreviewImage(
+        pageId: String,
+        parametricFilter: ParametricFilter
+    ): Boolean = getFilteredPreviewImageFile(pageId, parametricFilter).exists()
 
     /**
      * Returns a file URI to the processed and/or filtered document image with some filter applied. 
@@ -70,7 +89,7 @@
         parametricFilter: ParametricFilter
     ): Uri {
         // The URI is built from the path alone, and the file need not exist yet.
-        val file = legacyStorage.getFilteredImagePreview(pageId, parametricFilter)
+        val file = getFilteredPreviewImageFile(pageId, parametricFilter)
         return Uri.fromFile(file)
     }
 
@@ -82,15 +101,38 @@
         type: PageFileType,
         options: BitmapFactory.Options? = null
     ): Bitmap? {
+        val file = getImageFile(pageId, type)
+        return fileIOProcessor.readImage(file, options)
+    }
+
+    /**
+     * Returns the [File] that holds the source image of [PageFileType] [type] which belongs to a
+     * given [pageId].
+     *
+     * The file need not exist yet, see [hasImage]. Writing to it directly leaves the preview
+     * as it was. Use [setImageForId] to replace an image together with its preview.
+     */
+    fun getImageFile(
+        pageId: String,
+        type: PageFileType
+    ): File {
         // The when covers every PageFileType, so adding a new type fails to compile here and in
-        // the similar switches below until it is mapped.
-        val file: File = when (type) {
+        // getPreviewImageFile until it is mapped.
+        return when (type) {
             PageFileType.ORIGINAL -> legacyStorage.getOriginalImage(pageId)
             PageFileType.DOCUMENT -> legacyStorage.getDocumentImage(pageId)
             PageFileType.UNFILTERED_DOCUMENT -> legacyStorage.getUnfilteredDocumentImage(pageId)
         }
-        return fileIOProcessor.readImage(file, options)
-    }
+    }
+
+    /**
+     * Returns `true` if a source image file of [PageFileType] [type] exists for a given [pageId].
+     * The file is not read, so its content may still be unusable.
+     */
+    fun hasImage(
+        pageId: String,
+        type: PageFileType
+    ): Boolean = getImageFile(pageId, type).exists()
 
     /**
      * Returns a file URI to the source image of [PageFileType] [type] which belongs to a given [pageId]
@@ -99,11 +141,7 @@
         pageId: String,
         type: PageFileType
     ): Uri {
-        val file: File = when (type) {
-            PageFileType.ORIGINAL -> legacyStorage.getOriginalImage(pageId)
-            PageFileType.DOCUMENT -> legacyStorage.getDocumentImage(pageId)
-            PageFileType.UNFILTERED_DOCUMENT -> legacyStorage.getUnfilteredDocumentImage(pageId)
-        }
+        val file = getImageFile(pageId, type)
         return Uri.fromFile(file)
     }
     /**
@@ -114,13 +152,35 @@
         type: PageFileType,
         options: BitmapFactory.Options? = null
     ): Bitmap? {
-        val file: File = when (type) {
+        val file = getPreviewImageFile(pageId, type)
+        return fileIOProcessor.readImage(file, options)
+    }
+
+    /**
+     * Returns the [File] that holds the preview image of [PageFileType] [type] which belongs to a
+     * given [pageId].
+     *
+     * The file need not exist yet, see [hasPreviewImage].
+     */
+    fun getPreviewImageFile(
+        pageId: String,
+        type: PageFileType
+    ): File {
+        return when (type) {
             PageFileType.ORIGINAL -> legacyStorage.getOriginalImagePreview(pageId)
             PageFileType.DOCUMENT -> legacyStorage.getDocumentImagePreview(pageId)
             PageFileType.UNFILTERED_DOCUMENT -> legacyStorage.getUnfilteredDocumentImagePreview(pageId)
         }
-        return fileIOProcessor.readImage(file, options)
-    }
+    }
+
+    /**
+     * Returns `true` if a preview image file of [PageFileType] [type] exists for a given [pageId].
+     * The file is not read, so its content may still be unusable.
+     */
+    fun hasPreviewImage(
+        pageId: String,
+        type: PageFileType
+    ): Boolean = getPreviewImageFile(pageId, type).exists()
 
     /**
      * Returns a file URI to the preview image of [PageFileType] [type] which belongs to a given [pageId]
@@ -129,11 +189,7 @@
         pageId: String,
         type: PageFileType
     ): Uri {
-        val file: File = when (type) {
-            PageFileType.ORIGINAL -> legacyStorage.getOriginalImagePreview(pageId)
-            PageFileType.DOCUMENT -> legacyStorage.getDocumentImagePreview(pageId)
-            PageFileType.UNFILTERED_DOCUMENT -> legacyStorage.getUnfilteredDocumentImagePreview(pageId)
-        }
+        val file = getPreviewImageFile(pageId, type)
         return Uri.fromFile(file)
     }
 
@@ -237,16 +293,8 @@
      * stays and still matches the old image.
      */
     fun setImageForId(image: ByteArray, existingPageId: String, type: PageFileType) {
-        val newPageImage = when (type) {
-            PageFileType.ORIGINAL -> legacyStorage.getOriginalImage(existingPageId)
-            PageFileType.DOCUMENT -> legacyStorage.getDocumentImage(existingPageId)
-            PageFileType.UNFILTERED_DOCUMENT -> legacyStorage.getUnfilteredDocumentImage(existingPageId)
-        }
-        val newPageImagePreview = when (type) {
-            PageFileType.ORIGINAL -> legacyStorage.getOriginalImagePreview(existingPageId)
-            PageFileType.DOCUMENT -> legacyStorage.getDocumentImagePreview(existingPageId)
-            PageFileType.UNFILTERED_DOCUMENT -> legacyStorage.getUnfilteredDocumentImagePreview(existingPageId)
-        }
+        val newPageImage = getImageFile(existingPageId, type)
+        val newPageImagePreview = getPreviewImageFile(existingPageId, type)
         // Both target files are resolved before anything is written, so an unmapped type cannot
         // leave a half-written pair.
         processor.saveByteArrayTo(newPageImage, image)
@@ -254,16 +302,8 @@
     }
 
     fun setImageForId(image: Bitmap, existingPageId: String, type: PageFileType) {
-        val newPageImage = when (type) {
-            PageFileType.ORIGINAL -> legacyStorage.getOriginalImage(existingPageId)
-            PageFileType.DOCUMENT -> legacyStorage.getDocumentImage(existingPageId)
-            PageFileType.UNFILTERED_DOCUMENT -> legacyStorage.getUnfilteredDocumentImage(existingPageId)
-        }
-        val newPageImagePreview = when (type) {
-            PageFileType.ORIGINAL -> legacyStorage.getOriginalImagePreview(existingPageId)
-            PageFileType.DOCUMENT -> legacyStorage.getDocumentImagePreview(existingPageId)
-            PageFileType.UNFILTERED_DOCUMENT -> legacyStorage.getUnfilteredDocumentImagePreview(existingPageId)
-        }
+        val newPageImage = getImageFile(existingPageId, type)
+        val newPageImagePreview = getPreviewImageFile(existingPageId, type)
         // Same order as the ByteArray overload: the image is saved first, then its preview is
         // created from the in-memory bitmap, not by reading back the file.
         processor.saveBitmapTo(newPageImage, image)
